The preview-order endpoints let a client open an existing order for editing, but there is no way to leave that edit without either saving the changes or deleting the whole order. When a user backs out of editing, the client has nothing to call to discard the draft. We need a DINNER, ORDER-domain endpoint under the preview-order path that abandons an edit.

Today the facade declares `edit` at `/edit` under the `/cart/previewOrder` base path. It takes a `PreviewOrderQueryRequest` and answers with a `PreviewOrderDetailDTO`, which is the "去编辑预点单" step. The write operations that can follow include `save`, `upsert` and `delete`. `save` and `upsert` persist whatever the user changed. `delete` removes the order. None of them means "I opened this for editing and now I am walking away." The edit session is probably held somewhere in the cart module, as a loaded cart or an editing mark. If so, the only way out today is to save, which commits half-finished changes, or to delete, which destroys the order. That is the gap.

I want one more endpoint that sits right next to `edit`. I will call it `cancelEdit`, at `/cancelEdit`, described as "取消编辑预点单". It takes the same `PreviewOrderQueryRequest` as `edit`, so the client can send back exactly what it used to open the order. It gets the same `@Ability` with `BizDomainEnum.ORDER` and `BusinessFormatEnum.DINNER` as its neighbours. It answers `CommonBizResult<Boolean>`, like `save` and `delete`. I considered reusing `PreviewOrderSaveRequest` or `PreviewOrderDeleteRequest`. Both would suggest the call persists or removes something, and it does neither. I also considered a flag on `save` that means "discard". That would overload one route with two opposite meanings. `cancelTemplate` already sets the pattern of pairing an action with its own undo route, so a dedicated route fits that pattern. I am not adding an `openPath`, because `edit` has none and the undo should have the same exposure as the action it undoes.

Here is an example. Suppose a client calls `/cart/previewOrder/edit` for an order and the user then presses back. Under the current interface, the only follow-up routes that persist the edit or remove the order are `/save`, `/upsert` and `/delete`, and a request to `/cart/previewOrder/cancelEdit` matches no declared route. After the change, that same request body sent to `/cart/previewOrder/cancelEdit` resolves to `cancelEdit` and returns a `CommonBizResult<Boolean>`. The other routes keep their paths, types and annotations.

The file header comment lists the lifecycle steps and groups the Boolean-returning write operations. Both statements would become false, so I am updating them to mention leaving edit without saving and to include `cancelEdit` among the Boolean writes. The `openPath` sentence stays accurate. No caller of this interface turns up in the program. However, the class that implements this facade must gain a `cancelEdit` implementation in the same change, or it will stop compiling. That implementation still has to be written and checked.

For edge cases, the contract should state what happens when the order was never opened for edit or was already saved. The most sensible answer is a successful `false` rather than an error, so that a double tap on "back" stays harmless. That belongs in the implementation, but tests should pin it down. They should cover cancelling right after `edit` (expect `true`, and the stored order is unchanged), cancelling twice (the second call does not fail), and calling `queryDetail` after cancelling (the returned detail equals what it was before `edit`).

@@ -1,13 +1,13 @@
 /*
  * Declares the endpoints that manage preview orders for the DINNER business format, covering their
  * whole lifecycle: paged listing, detail query, create, save, create-or-modify, opening for edit,
- * delete, saving as a template, cancelling a template and copying. Unlike the other cart facades,
- * the type-level RequestMapping lists a single base path, so every value path here sits under it.
- * The interface holds no state; each method only declares a route, an ORDER-domain Ability and a
- * CommonBizResult-wrapped answer. Detail-returning operations (queryDetail, create, edit,
- * copyOrder) answer with PreviewOrderDetailDTO, the list query with a PageResponse of
- * PreviewOrderDTO, and the write operations save, delete and the two template actions with a
- * Boolean. Only queryDetail, upsert and delete carry an openPath attribute.
+ * leaving edit without saving, delete, saving as a template, cancelling a template and copying.
+ * Unlike the other cart facades, the type-level RequestMapping lists a single base path, so every
+ * value path here sits under it. The interface holds no state; each method only declares a route,
+ * an ORDER-domain Ability and a CommonBizResult-wrapped answer. Detail-returning operations
+ * (queryDetail, create, edit, copyOrder) answer with PreviewOrderDetailDTO, the list query with a
+ * PageResponse of PreviewOrderDTO, and the write operations save, cancelEdit, delete and the two
+ * template actions with a Boolean. Only queryDetail, upsert and delete carry an openPath attribute.
  */
 package com.ralrolia.saas.pos.hall.cart.facade;
 
@@ -98,6 +98,18 @@
     CommonBizResult<PreviewOrderDetailDTO> edit(PreviewOrderQueryRequest request);
 
     /**
+     * 取消编辑预点单
+     * 放弃通过 edit 打开的编辑，不保存任何修改，也不删除预点单；
+     * 入参与 edit 相同。
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/cancelEdit", describe = "取消编辑预点单")
+    @Ability(domain = BizDomainEnum.ORDER, desc = "取消编辑预点单", businessFormat = BusinessFormatEnum.DINNER)
+    CommonBizResult<Boolean> cancelEdit(PreviewOrderQueryRequest request);
+
+    /**
      * 预点单删除
      *
      * @param request
